The section layout can only answer questions in one direction: given an adapter position, is it a header or a spacer, and which cursor row does it show. Nothing answers the reverse. There is no way to find the adapter position that shows a given cursor row, or the header of a given section. The header list is in the order headers were placed, so empty sections that were skipped shift it. Callers need direct lookups from cursor row to adapter position, from section to header position, and from a position to its section and column.

Today a layout is a SlotMap, which is a SparseArray of Slot keyed by adapter position. It is filled by fillSection and fillSpacedSection. Each of them writes a header slot, then one item slot per cursor row, and sometimes a spacer slot after a full row. Every lookup the class offers starts from an adapter position: isSpacer, isHeader and getSectionForPosition all call itemMap.get(position). Going the other way means scanning the whole array. A caller that holds a cursor row, for example a selected row it wants to refresh or scroll to, has no cheap way to find where that row is shown.

Headers have the same problem. The only record of where headers went is headerIndices, a plain list that fill code appends to each time it places a header. Its n-th entry is the n-th header that was laid out. That is not the header of section n, because fillSections skips any section that is neither custom nor non-empty. The adapter probably indexes that list by section index when it looks for a section's header.

Take two sections, the first non-custom with itemCount 0 and the second receiving the remaining three rows, one column, no spacers. fillSections skips section 0. It calls fillSection with sectionIndex 1 and slotIndex 0, which puts the header at 0 and cursor rows 0, 1, 2 at adapter positions 1, 2, 3. headerIndices ends up as [0]. Asking that list for section 1 throws an index-out-of-bounds, and asking for section 0 returns the header that actually belongs to section 1.

What I want is for the SlotMap to keep two reverse indexes while it is being filled. One maps cursor position to adapter position. The other maps section index to the adapter position of that section's header. SparseIntArray suits both: the keys are small non-negative ints, and its get(key, default) lets me return -1 for "not laid out" without boxing. It lives in android.util next to SparseArray, which the file already uses, so the only new dependency is one import.

I could compute the answers on demand by scanning itemMap. That is linear per call, and the cursor lookup would run per bind or per selection change, so recording the mapping at fill time is clearly better. The writes happen exactly where the slots are placed anyway. A second option is to fix headerIndices by padding it with placeholders for skipped sections. That changes what the adapter already reads from it, and the adapter may rely on its current ordinal meaning, so I leave headerIndices exactly as it is and add a separate index keyed by section.

To keep the two fill methods from drifting apart, I move slot placement into three small methods on SlotMap: putHeader, putItem and putSpacer. putHeader does what both fill methods did inline: it puts the header Slot and appends to headerIndices. It also records the section's header position. putItem puts the cursor-item Slot and records the cursor-to-adapter entry. putSpacer puts the spacer Slot and increments spacerCount, as the inline code did.

Both fill methods then call these helpers in place of the repeated put calls. In fillSpacedSection the order still matters, because the next spacer distance is computed from slots.spacerCount right after a spacer is placed. putSpacer increments the count before returning, so RandomUtil.randomSeeded still sees the incremented value, exactly as before. The Slot constructors are called with the same arguments as now, so every Slot in the map is identical to today's.

On top of the indexes, SectionLayout gets four read methods. getPositionForCursorPosition returns the adapter position showing a cursor row, or -1. getHeaderPositionForSection returns the header position for a section index, or -1 when that section was skipped or laid out without a header. getParentSectionForPosition returns the section a header, item or spacer belongs to. getColumnForPosition returns the column of a slot, or -1 for an unknown position.

getParentSectionForPosition reads Slot.itemIndex. For headers and spacers the three-argument constructor stores the section there. For items the four-argument constructor stores its itemIndex argument there, and the fill methods pass the section index. When the layout has no sections, the fill callers pass -1 as the section index, so this method naturally returns -1. I document that instead of special-casing it.

I deliberately leave getSectionForPosition alone, even though its name suggests what the new parent-section lookup does. The adapter feeds its result to cursor.moveToPosition, so its current results must not move. The existing isSpacer and isHeader null-check itemMap, and the new methods follow that style. getPositionForCursorPosition and getHeaderPositionForSection return -1 when itemMap is null, and the slot-based ones treat a null map like a missing slot.

Edge cases. A SlotMap built with new SlotMap(0) and never filled, as SelectionLayoutTask may emit, answers -1 for everything. That is correct: nothing is laid out. Cursor rows past the laid-out data also return -1. fillSection is only given a header when called from fillSections with a real section index, so no header is ever recorded under -1. Even if one were, SparseIntArray accepts negative keys. Spacers never enter either reverse index, so the cursor mapping skips over them correctly: with two columns and a spacer after the first row, cursor row 2 maps to adapter position 4 when a header sits at 0.

Nothing else has to change. The fields added to SlotMap are package-private, the constructor signature stays, and every public and package method keeps its signature and behaviour. The class comment only describes forward binding, so I extend it to mention the reverse lookups. A test should fill the two-section example above and check several things. getHeaderPositionForSection(1) should be 0 and getHeaderPositionForSection(0) should be -1. getPositionForCursorPosition(2) should be 3, and getPositionForCursorPosition(3) should be -1. getParentSectionForPosition(2) should be 1 and getColumnForPosition(2) should be 0.

A second test should use fillSpacedSection with a fixed seed range, for example minSpacing and maxSpacing both 1 with two columns. It should confirm that the spacer slots are unchanged from today and that every cursor row maps to the adapter position holding the item Slot whose sectionIndex field equals that row.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,7 +15,8 @@
  * The layout for a list of items with optional sections
  *
  * Binds a position in the adapter to its section, header, and column so that the items can be laid
- * out properly.
+ * out properly. The reverse bindings, from a cursor position or a section back to the adapter
+ * position that shows it, are recorded while the layout is filled.
  */
 public final class SectionLayout {
     private int spanCount;
@@ -24,6 +26,16 @@
         List<Integer> headerIndices = new ArrayList<>();
 
         List<Integer> sectionIndices;
+
+        /**
+         * Adapter position of every cursor item, keyed by its position in the cursor
+         */
+        final SparseIntArray cursorSlots = new SparseIntArray();
+
+        /**
+         * Adapter position of every header, keyed by the index of its section
+         */
+        final SparseIntArray sectionHeaderSlots = new SparseIntArray();
 
         SlotMap(int numSections) {
             super();
@@ -31,6 +43,42 @@
             for (int i = 0; i < numSections; i++) {
                 sectionIndices.add(i);
             }
+        }
+
+        /**
+         * Place the header of a section
+         *
+         * @param slotIndex    The adapter position of the header
+         * @param sectionIndex The index of the section in the section list
+         */
+        void putHeader(int slotIndex, int sectionIndex) {
+            put(slotIndex, new Slot(TYPE_HEADER, (byte) 0, sectionIndex));
+            headerIndices.add(slotIndex);
+            sectionHeaderSlots.put(sectionIndex, slotIndex);
+        }
+
+        /**
+         * Place an item of the cursor
+         *
+         * @param slotIndex    The adapter position of the item
+         * @param column       The column for grid layout
+         * @param sectionIndex The index of the parent section
+         * @param cursorIndex  The position of the item in the cursor
+         */
+        void putItem(int slotIndex, byte column, int sectionIndex, int cursorIndex) {
+            put(slotIndex, new Slot(TYPE_CURSOR_ITEM, column, sectionIndex, cursorIndex));
+            cursorSlots.put(cursorIndex, slotIndex);
+        }
+
+        /**
+         * Place a spacer and count it
+         *
+         * @param slotIndex    The adapter position of the spacer
+         * @param sectionIndex The index of the section the spacer sits in
+         */
+        void putSpacer(int slotIndex, int sectionIndex) {
+            put(slotIndex, new Slot(TYPE_SPACER, (byte) 0, sectionIndex));
+            spacerCount++;
         }
     }
 
@@ -129,13 +177,12 @@
         int maxcol = columns - 1;
         // Add the header
         if (hasHeader) {
-            slots.put(slotIndex, new Slot(TYPE_HEADER, (byte) 0, sectionIndex));
-            slots.headerIndices.add(slotIndex);
+            slots.putHeader(slotIndex, sectionIndex);
             slotIndex++;
         }
 
         for (int j = 0; j < dataCount; j++) {
-            slots.put(slotIndex, new Slot(TYPE_CURSOR_ITEM, (byte) (j % columns), sectionIndex, cursorIndex));
+            slots.putItem(slotIndex, (byte) (j % columns), sectionIndex, cursorIndex);
             slotIndex++;
             cursorIndex++;
 
@@ -143,9 +190,8 @@
             if (useSpacers && j % columns == maxcol && j < dataCount - 1) {
                 rowCount++;
                 if (spacerPositions.contains(rowCount)) {
-                    slots.put(slotIndex, new Slot(TYPE_SPACER, (byte) 0, sectionIndex));
+                    slots.putSpacer(slotIndex, sectionIndex);
                     slotIndex++;
-                    slots.spacerCount++;
                 }
             }
         }
@@ -166,12 +212,11 @@
         int maxcol = columns - 1;
 
         if (hasHeader) {
-            slots.put(slotIndex, new Slot(TYPE_HEADER, (byte) 0, sectionIndex));
-            slots.headerIndices.add(slotIndex);
+            slots.putHeader(slotIndex, sectionIndex);
             slotIndex++;
         }
         for (int j = 0; j < dataCount; j++) {
-            slots.put(slotIndex, new Slot(TYPE_CURSOR_ITEM, (byte) (j % columns), sectionIndex, cursorIndex));
+            slots.putItem(slotIndex, (byte) (j % columns), sectionIndex, cursorIndex);
             slotIndex++;
             cursorIndex++;
             // Add a spacer after the last column of a row, but not after the last item
@@ -179,10 +224,9 @@
                 spacerContiguousCount++;
                 if (spacerContiguousCount >= nextSpacerIndex) {
                     spacerContiguousCount = 0;
-                    slots.put(slotIndex, new Slot(TYPE_SPACER, (byte) 0, sectionIndex));
+                    slots.putSpacer(slotIndex, sectionIndex);
 
                     slotIndex++;
-                    slots.spacerCount++;
                     nextSpacerIndex = RandomUtil.randomSeeded(slots.spacerCount, minSpacing, maxSpacing);
                 }
             }
@@ -217,4 +261,59 @@
         return 0;
     }
 
+    /**
+     * Find the adapter position that shows an item of the cursor
+     *
+     * @param  cursorPosition The position of the item in the cursor
+     * @return The adapter position of the item, or -1 if the cursor position is not laid out
+     */
+    public final int getPositionForCursorPosition(int cursorPosition) {
+        if (itemMap == null) {
+            return -1;
+        }
+        return itemMap.cursorSlots.get(cursorPosition, -1);
+    }
+
+    /**
+     * Find the adapter position of a section's header
+     *
+     * @param  sectionIndex The index of the section in the section list
+     * @return The adapter position of the header, or -1 if the section has no header in the layout
+     */
+    public final int getHeaderPositionForSection(int sectionIndex) {
+        if (itemMap == null) {
+            return -1;
+        }
+        return itemMap.sectionHeaderSlots.get(sectionIndex, -1);
+    }
+
+    /**
+     * Find the section a header, item or spacer belongs to
+     *
+     * @param  position The adapter position
+     * @return The index of the section in the section list, or -1 if the position is not laid out
+     *         or the layout has no sections
+     */
+    public final int getParentSectionForPosition(int position) {
+        Slot slot = itemMap == null ? null : itemMap.get(position);
+        if (slot == null) {
+            return -1;
+        }
+        return slot.itemIndex;
+    }
+
+    /**
+     * Find the grid column of a position
+     *
+     * @param  position The adapter position
+     * @return The column of the slot, 0 for headers and spacers, or -1 if the position is not laid out
+     */
+    public final int getColumnForPosition(int position) {
+        Slot slot = itemMap == null ? null : itemMap.get(position);
+        if (slot == null) {
+            return -1;
+        }
+        return slot.column;
+    }
+
 }
